The screen walk stops checking a control's position as soon as the control sits in any scrolling container. A button in an up-and-down list that hangs over the right edge passes, although no scrolling of that list could bring it into view, and so does one that falls below the bottom of a sideways pager. The walk should excuse a control only in a direction its containers really scroll, and report it as off the screen otherwise. The rule needs cases of its own, so it doesn't depend on what the app's screens happen to contain.

The scan carries a boolean called scrolled down the view tree. It becomes true below any ScrollView, NestedScrollView, HorizontalScrollView, RecyclerView, AbsListView or ViewPager, and it never becomes false again on the way down. The off-screen branch reads `!scrolled && !screen.contains(r)`, so one scrolling ancestor switches the position check off completely for everything beneath it.

The reason for the exemption is sound: a row further down a list is normally off the screen, and the user scrolls to it. But that reason only holds along the direction of scrolling. A ScrollView moves its content up and down and never sideways, so a button cut off at the right edge stays cut off. The boolean says that something scrolls, not which way, and that is the whole cause of the gap.

The walk exists to show that a user can get at each control. Lists and pagers usually fill most of a phone screen, so the places where the check is off are probably the places with the most controls. A row too wide for a narrow phone is exactly the kind of fault I would want this scan to find.

Take a concrete case on the 360 by 740 phone, at one pixel per dp. A clickable view 40 px wide sits at left 340 inside a ScrollView, so its rectangle runs from 340 to 380. Today scrolled is true by the time the scan gets there, the condition is false, and nothing is reported. With the direction taken into account, the allowed area is still 0 to 360 across and 380 lies beyond it, so the view is reported as off the screen.

The other way round must stay quiet. If the same view sits at left 0 and top 720 in the ScrollView, and the content starts at the top of the window, it ends at 760, below the 740 px screen. It passes today, and it passes afterwards because the vertical limits are lifted inside a ScrollView. In a HorizontalScrollView, that same position becomes a fault.

I could replace the one boolean with two, one per direction, and spell out four comparisons in the off-screen branch. I prefer to hand down the rectangle in which a control may lie. At the root it is the screen. Each scrolling container passes its children a copy whose limits are opened along its own axis. The branch then shrinks to a single contains call, and nesting needs no special handling: a sideways strip inside a downward list opens both axes, as it should. Using Integer.MIN_VALUE and Integer.MAX_VALUE as the open limits is safe because contains only compares edges and does no arithmetic on them.

Most containers have a fixed direction. ScrollView, NestedScrollView and AbsListView go up and down; HorizontalScrollView and ViewPager go sideways. RecyclerView can be either, so its type is not enough. Its layout manager answers canScrollVertically and canScrollHorizontally, and those answers are what I use. A RecyclerView without a layout manager lays out no rows, so leaving the limits unchanged there is harmless.

I considered asking every view whether it can scroll at this moment, through View's own canScrollVertically and canScrollHorizontally. That depends on the content size and the current offset, and it would tie the verdict to how much data has arrived. The container's direction is a steadier fact, and it keeps the existing list of container types as the place where the rule is decided.

This can only make the scan stricter. Outside a scrolling container the rectangle is the same screen as before. Inside one, the position check used to be absent and is now present on at most one axis per container. The zero-size check comes first and is untouched, and the fault wording stays the same, so a newly found fault reads like the old ones.

A stricter scan may find something on the app's own screens, and that still has to be checked by running the walk. Two shapes deserve a look: rows that keep a button beyond the right edge until they are swiped, and pagers that extend below the screen under a collapsing header. If either exists, the report is literally true, and whoever sees it has to decide whether that gesture deserves its own exemption. I would rather make that decision knowingly than keep every list unchecked. A ViewPager subclass that pages vertically would raise the same question, though I expect it is rare.

The rule should not be pinned only by walking the app, because a screen that happens to have no such fault proves nothing. So I build small layouts on a plain Activity and run the same scan on them. The cases are: no container, where either edge is a fault; ScrollView, NestedScrollView and a vertical RecyclerView, which excuse the bottom but not the side; HorizontalScrollView and a horizontal RecyclerView, which do the opposite; a ViewPager, which excuses its next page but not a control below its bottom; and a strip inside a list, which excuses both.

A case that expects no fault can pass for the wrong reason, for example if the control was never laid out or ended up on the screen after all. Each case therefore first asserts that the control has a size and that its rectangle really does leave the screen, and only then looks at the faults. When a fault is expected, there must be exactly one, and it must carry the off-screen wording.

Two details keep these layouts steady. The test control is made non-focusable, because a clickable view can otherwise take focus, and a ScrollView scrolls to a focused child. Positions are worked out from the decor view's size rather than written as 360 and 740, so the cases still hold if the configured phone changes. The layouts need a real activity rather than a loose view, since getLocationInWindow gives useful values only for attached views.

The descriptions have to follow. Both the class comment and the one on look say that controls outside a scrolling list must be on the screen, which leaves the reader thinking that lists are exempt altogether. They should say that a list excuses a control only along the way it scrolls. The opening comment should also mention that the scan has cases of its own next to the walk.

@@ -5,7 +5,8 @@
  * dispatches a down and an up there and requires the control itself to end up pressed. tap also
  * waits for the started intent, and launch builds that intent's activity. look repeats the fault
  * scan over the view tree until it is empty or 10 s pass, saves a picture either way, and then
- * fails on what remains.
+ * fails on what remains. The scan lets a control lie off the screen only in a direction in which a
+ * container around it scrolls; the tests after the walk pin that rule on small layouts built here.
  */
 package com.pridatra.show.ui;
 
@@ -15,13 +16,16 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
  * A user's way in from the launcher on a phone of 360 by 740 dp, by touches at the controls' centres: the login
  * hub, both login screens, the password reset and country list, then the main screen's tabs, the home tab's
  * pages, the service terms on the 大神 tab and the wallet from the Me tab. Each screen reached is saved (target/screens/walk-*.png); on each, every control shown is laid out with a
- * size and, outside a scrolling list, on the screen; every control touched is the view that the touch reaches.
+ * size and on the screen, save where a list around it scrolls that way; every control touched is the view that the
+ * touch reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -123,6 +128,59 @@
         // The wallet entry is found by its shown text rather than by an id, then opened like any
         // other screen.
         look(launch(tap(main, shownText(main, "我的钱包"))), "walk-wallet");
+    }
+
+    @Test
+    public void aControlOutsideAnyListMustBeOnTheScreen() throws Exception {
+        Activity a = blank();
+        Rect s = screen(a.getWindow().getDecorView());
+        View beside = control(a, s.right - 20, 0);
+        scan(a, fill(new FrameLayout(a), beside), beside, false);
+        View below = control(a, 0, s.bottom - 20);
+        scan(a, fill(new FrameLayout(a), below), below, false);
+    }
+
+    @Test
+    public void aDownwardListExcusesOnlyWhatLiesBelow() throws Exception {
+        Activity a = blank();
+        Rect s = screen(a.getWindow().getDecorView());
+        for (int kind = 0; kind < 3; kind++) {
+            View below = control(a, 0, s.bottom - 20);
+            scan(a, downward(a, kind, fill(new FrameLayout(a), below)), below, true);
+            View beside = control(a, s.right - 20, 0);
+            scan(a, downward(a, kind, fill(new FrameLayout(a), beside)), beside, false);
+        }
+    }
+
+    @Test
+    public void aSidewaysListExcusesOnlyWhatLiesBeside() throws Exception {
+        Activity a = blank();
+        Rect s = screen(a.getWindow().getDecorView());
+        for (int kind = 0; kind < 2; kind++) {
+            View beside = control(a, s.right - 20, 0);
+            scan(a, sideways(a, kind, fill(new FrameLayout(a), beside)), beside, true);
+            View below = control(a, 0, s.bottom - 20);
+            scan(a, sideways(a, kind, fill(new FrameLayout(a), below)), below, false);
+        }
+    }
+
+    @Test
+    public void aPagerExcusesItsNextPageButNotWhatLiesBelow() throws Exception {
+        Activity a = blank();
+        Rect s = screen(a.getWindow().getDecorView());
+        View nextPage = control(a, 0, 0);
+        scan(a, pager(a, new FrameLayout(a), fill(new FrameLayout(a), nextPage)), nextPage, true);
+        View below = control(a, 0, s.bottom - 20);
+        scan(a, pager(a, fill(new FrameLayout(a), below)), below, false);
+    }
+
+    @Test
+    public void aStripInAListExcusesBothWays() throws Exception {
+        Activity a = blank();
+        Rect s = screen(a.getWindow().getDecorView());
+        View corner = control(a, s.right - 20, s.bottom - 20);
+        View strip = fill(new HorizontalScrollView(a), fill(new FrameLayout(a), corner));
+        scan(a, fill(new ScrollView(a), strip), corner, true);
     }
 
     /** Starts the screen the intent names, as the system would. */
@@ -203,8 +261,8 @@
     }
 
     /**
-     * Checks, once the screen has loaded (within 10 s), that each control shown has a size and, outside a scrolling
-     * list, lies on the screen; then saves it.
+     * Checks, once the screen has loaded (within 10 s), that each control shown has a size and lies on the screen,
+     * save in a direction in which a list around it scrolls; then saves it.
      */
     private static void look(Activity activity, String png) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
@@ -226,11 +284,12 @@
     private static List<String> faults(View root) {
         List<String> faults = new ArrayList<>();
         // The screen is the decor view's own size in window coordinates, the same frame rect uses.
-        check(new Rect(0, 0, root.getWidth(), root.getHeight()), root, false, faults);
+        check(screen(root), root, faults);
         return faults;
     }
 
-    private static void check(Rect screen, View v, boolean scrolled, List<String> faults) {
+    /** Adds the faults of the view and of all it holds; bounds is where a control may lie at this depth. */
+    private static void check(Rect bounds, View v, List<String> faults) {
         // A view that is not VISIBLE is skipped together with its whole subtree, since none of it
         // is on show.
         if (v.getVisibility() != View.VISIBLE) {
@@ -242,18 +301,43 @@
             Rect r = rect(v);
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 faults.add(name(v) + " is 0 px: " + v.getWidth() + "x" + v.getHeight());
-            } else if (!scrolled && !screen.contains(r)) {
+            } else if (!bounds.contains(r)) {
                 faults.add(name(v) + " is off the screen at " + r);
             }
         }
         if (v instanceof ViewGroup) {
-            boolean scroller = v instanceof ScrollView || v instanceof NestedScrollView || v instanceof HorizontalScrollView
-                    || v instanceof RecyclerView || v instanceof AbsListView || v instanceof ViewPager;
+            Rect inside = reach(bounds, v);
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                check(screen, g.getChildAt(i), scrolled || scroller, faults);
-            }
-        }
+                check(inside, g.getChildAt(i), faults);
+            }
+        }
+    }
+
+    /** The bounds for what the view holds: opened along the way the view scrolls, otherwise unchanged. */
+    private static Rect reach(Rect bounds, View v) {
+        boolean down = v instanceof ScrollView || v instanceof NestedScrollView || v instanceof AbsListView;
+        boolean across = v instanceof HorizontalScrollView || v instanceof ViewPager;
+        // A RecyclerView scrolls whichever way its layout manager does.
+        if (v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() != null) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+            down = manager.canScrollVertically();
+            across = manager.canScrollHorizontally();
+        }
+        Rect reach = new Rect(bounds);
+        if (down) {
+            reach.top = Integer.MIN_VALUE;
+            reach.bottom = Integer.MAX_VALUE;
+        }
+        if (across) {
+            reach.left = Integer.MIN_VALUE;
+            reach.right = Integer.MAX_VALUE;
+        }
+        return reach;
+    }
+
+    private static Rect screen(View root) {
+        return new Rect(0, 0, root.getWidth(), root.getHeight());
     }
 
     private static Rect rect(View v) {
@@ -264,6 +348,107 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
+    /** An activity with no content of its own, for the layouts of the scan's cases. */
+    private static Activity blank() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        idle(300);
+        return a;
+    }
+
+    /** Shows the content, whose one control leaves the screen, and requires the scan to excuse or report it. */
+    private static void scan(Activity activity, View content, View control, boolean excused) throws Exception {
+        activity.setContentView(content);
+        idle(300);
+        View root = activity.getWindow().getDecorView();
+        List<String> faults = faults(root);
+        String what = content.getClass().getSimpleName() + " with a control at " + rect(control) + ": " + faults;
+        // Without these two an excused control could pass by never being laid out off the screen.
+        assertTrue(what, control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(what, !screen(root).contains(rect(control)));
+        assertEquals(what, excused ? 0 : 1, faults.size());
+        if (!excused) {
+            assertTrue(what, faults.get(0).startsWith("View is off the screen at "));
+        }
+    }
+
+    /** A clickable view of 40 by 40 px at the given place in a FrameLayout. */
+    private static View control(Activity activity, int left, int top) {
+        View v = new View(activity);
+        // A focused child would make a ScrollView scroll to it.
+        v.setFocusable(false);
+        v.setClickable(true);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(40, 40);
+        at.leftMargin = left;
+        at.topMargin = top;
+        v.setLayoutParams(at);
+        return v;
+    }
+
+    private static ViewGroup fill(ViewGroup parent, View child) {
+        parent.addView(child);
+        return parent;
+    }
+
+    private static ViewGroup downward(Activity activity, int kind, View content) {
+        if (kind == 0) {
+            return fill(new ScrollView(activity), content);
+        }
+        return kind == 1 ? fill(new NestedScrollView(activity), content) : list(activity, LinearLayoutManager.VERTICAL, content);
+    }
+
+    private static ViewGroup sideways(Activity activity, int kind, View content) {
+        return kind == 0 ? fill(new HorizontalScrollView(activity), content) : list(activity, LinearLayoutManager.HORIZONTAL, content);
+    }
+
+    /** A RecyclerView that scrolls the given way and holds the one row. */
+    private static ViewGroup list(Activity activity, int orientation, final View row) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(row) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
+    }
+
+    private static ViewGroup pager(Activity activity, final View... pages) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                container.addView(pages[position]);
+                return pages[position];
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
+
     private static String name(View v) {
         assertNotNull("the control is missing", v);
         // Views without an id are named by their class, for example TextView, so fault messages
